The phrase search task always writes the main phrase table, even when only the romanized table of a language needs attention. If a language gains romanized search after its main table is already filled, the only way to populate the romanized table is to rebuild or rewrite the main one too, which is wasted work on good data.

Let callers ask for the romanized phrase table alone, either in full or for given ids. The main table must stay untouched. For a language that is not romanized, such a request should succeed and do nothing. Existing tasks behave as before.

The task keeps two tables for one language: the main phrase table, and a romanized one that is only maintained when the language repository says the language is romanized. The romanized work is already conditional, because both its rebuildSchema() and its replace(phrases) sit behind languageIsRomanizedForSearch. The main work has no condition of its own. In a full rebuild ftsPhraseElementDAO.rebuildSchema() always runs, and ftsPhraseElementDAO.replace(phrases) runs in both modes. So a caller can end up with the main table alone or with both tables, but never with the romanized table alone.

That matters because the two tables do not have to go stale together. The romanized flag is read from the repository on each call, so a language can have a filled main table from a time when the flag was false, and later need only the romanized one. Today that means rebuilding the main schema and writing every phrase into it again. Besides the cost, it probably leaves main phrase search incomplete for a while, since the schema is rebuilt before the phrases are written back.

I want the choice to be fixed when the task is created, like the language code and the ids. The two existing create factories express the full and the partial mode, so I add a matching pair called createRomanizedOnly, one taking just the language code and one taking ids as well. Both hand a boolean to the private constructor, which stores it in a final field. The existing factories pass false, so their signatures and meaning hold. FtsRebuildLanguageTask calls create(languageCode) and uses the result of call() as a boolean, and that keeps compiling and doing the same work.

I considered a separate task class for the romanized table. It would need the same support check, the same phrase selection and the same error handling, and the two copies could drift apart until the tables cover different phrases. Keeping one class means both kinds of task use the same phrase list logic, and only the writes differ. A public boolean on create would also work, but create(languageCode, true) says little at the call site, and a named factory is clearer. With only two states to tell apart, an enum of tables would be more than the job needs.

Inside call() the new field matters in three places. A romanized-only task for a language whose flag is false has nothing to write, so it returns true straight after the flag is read. The full-text support check just above already treats having nothing to do as success, and returning false would make a harmless request look like a failure. The other two places are the main table's rebuildSchema() and replace(phrases), which now run only when the task is not romanized-only. The romanized calls need no new condition, because past the early return the flag is always true for such a task.

Take a romanized language and a task without ids. Under the present lines the calls are rebuildSchema() on the main DAO, rebuildSchema() on the romanized DAO, replace(phrases) on the main DAO and then replace(phrases) on the romanized DAO. A task from createRomanizedOnly(languageCode) makes only the second and the fourth of those. A task from create(languageCode) still makes all four in that order, since romanizedOnly is false and both new conditions hold.

Now take the ids "e1" and "e2". With create, a romanized language gets one replace on each DAO and no schema rebuild. With createRomanizedOnly and the same ids, only the romanized replace happens. If the language is not romanized, create still writes the main table, while the romanized-only task returns true before either DAO is looked up. In that last case I deliberately leave any old romanized rows alone: the present code does not clear them for an unflagged language either, and cleaning them up would be a different feature.

The ids need one word of care. A null or empty set already means a full rebuild, and the romanized-only factory with ids inherits that reading. An empty set therefore rebuilds the whole romanized table instead of doing nothing. Giving the two factories different rules for the same argument would be a trap, so I keep the rule and state it in the Javadoc.

A few comments stop being accurate and have to move with the code. The header should describe the new mode and its extra reason for returning true. The note about the romanized DAO being looked up in every case is no longer right once there is an early return above it. The note on null and empty ids should mention both factories that pass an empty set, and the note on the shared phrase list should only claim that the tables match when both are written.

Tests should record the calls on both DAOs. For a romanized language, a romanized-only task must never touch the main DAO's rebuildSchema or replace, with or without ids, and must hand the romanized DAO the same phrases that an ordinary task would. For a language that is not romanized it must return true with no writes at all. A pair of cases for the ordinary factories should pin their calls and order, so that the new conditions cannot quietly switch off the main table.

@@ -2,7 +2,9 @@
  * Fills one language's full-text phrase table and, when the language repository marks the language
  * as romanized, a parallel romanized table with the same phrase list. Without ids it rebuilds both
  * schemas and loads every element whose type is a searchable phrase type; with ids it writes only
- * those elements. Returns true when full-text search is unsupported and false after logging any
+ * those elements. A romanized-only task does the same work on the romanized table alone and leaves
+ * the main table as it is. Returns true when full-text search is unsupported or when a
+ * romanized-only task is given a language that is not romanized, and false after logging any
  * exception.
  */
 package org.jw.jwlanguage.task.content.fts.rebuild;
@@ -26,20 +28,41 @@
 /**
  * Creates a FTS task that will update its search table with Phrases for the given language code.
  * A Set of entityIds will be provided if only certain Phrases from the given language code should be updated.
+ * A romanized-only task updates the romanized search table and leaves the main search table untouched.
  */
 
 class FtsRebuildPhraseElementsTask extends AbstractFtsTableTask {
 
+    // When set, the main phrase table is neither rebuilt nor written.
+    private final boolean romanizedOnly;
+
     public static FtsRebuildPhraseElementsTask create(String languageCode) {
-        return new FtsRebuildPhraseElementsTask(languageCode, new HashSet<>());
+        return new FtsRebuildPhraseElementsTask(languageCode, new HashSet<>(), false);
     }
 
     public static FtsRebuildPhraseElementsTask create(String languageCode, Set<String> entityIds) {
-        return new FtsRebuildPhraseElementsTask(languageCode, entityIds);
+        return new FtsRebuildPhraseElementsTask(languageCode, entityIds, false);
     }
 
-    private FtsRebuildPhraseElementsTask (String languageCode, Set<String> entityIds) {
+    /**
+     * Creates a task that rebuilds only the romanized phrase table of the given language code.
+     * The task succeeds without doing anything if the language is not romanized.
+     */
+    public static FtsRebuildPhraseElementsTask createRomanizedOnly(String languageCode) {
+        return new FtsRebuildPhraseElementsTask(languageCode, new HashSet<>(), true);
+    }
+
+    /**
+     * Like {@link #createRomanizedOnly(String)}, but updates only the Phrases with the given entityIds.
+     * As with the other tasks, a null or empty Set means a full rebuild.
+     */
+    public static FtsRebuildPhraseElementsTask createRomanizedOnly(String languageCode, Set<String> entityIds) {
+        return new FtsRebuildPhraseElementsTask(languageCode, entityIds, true);
+    }
+
+    private FtsRebuildPhraseElementsTask (String languageCode, Set<String> entityIds, boolean romanizedOnly) {
         super(languageCode, entityIds);
+        this.romanizedOnly = romanizedOnly;
     }
 
     @Override
@@ -53,15 +76,23 @@
             }
 
             boolean languageIsRomanizedForSearch = RepositoryFactory.INSTANCE.getLanguageRepository().isLanguageRomanized(languageCode);
+            // A language without a romanized table leaves a romanized-only task nothing to do, which
+            // counts as success like the skip above.
+            if (romanizedOnly && !languageIsRomanizedForSearch) {
+                return true;
+            }
+
             FtsPhraseElementDAO ftsPhraseElementDAO = SearchDaoFactory.getFtsPhraseElementDAO(languageCode);
-            // Looked up in every case, but used only when the romanized flag is set.
+            // Looked up whether or not the romanized flag is set, but used only when it is.
             FtsPhraseElementRomanizedDAO ftsPhraseElementRomanizedDAO = SearchDaoFactory.getFtsPhraseElementRomanizedDAO(languageCode);
 
             List<ElementLanguage> phrases;
-            // Null and empty both mean a full rebuild; create(languageCode) passes a new empty
-            // HashSet to select this mode.
+            // Null and empty both mean a full rebuild; create(languageCode) and
+            // createRomanizedOnly(languageCode) pass a new empty HashSet to select this mode.
             if (entityIds == null || entityIds.isEmpty()) { // rebuild all items for language code
-                ftsPhraseElementDAO.rebuildSchema();
+                if (!romanizedOnly) {
+                    ftsPhraseElementDAO.rebuildSchema();
+                }
                 if (languageIsRomanizedForSearch) {
                     ftsPhraseElementRomanizedDAO.rebuildSchema();
                 }
@@ -75,11 +106,13 @@
                 phrases = new ArrayList<ElementLanguage>(phraseMap.values());
             }
 
-            ftsPhraseElementDAO.replace(phrases);
+            if (!romanizedOnly) {
+                ftsPhraseElementDAO.replace(phrases);
+            }
 
             if (languageIsRomanizedForSearch) {
                 // Receives the same element list as the main table, so both tables cover the same
-                // ids.
+                // ids whenever both are written.
                 ftsPhraseElementRomanizedDAO.replace(phrases);
             }
 
